On the login preset screen, tapping a preset button leaves no trace on the device log. If the user stays on that screen, nobody can tell whether the request never got a successful answer or the answer came too late to open the next screen. Each tap should leave log output that shows which button was used, when the request succeeded and how long that took, and why the next screen was not opened after a success. Overlapping taps must be distinguishable. The token and preset string must stay out of the log, and requests and navigation must behave as now.

Both preset handlers do the same three things: they report an analytics label, send a preset string with the current token, and on success open the next screen if the fragment is still attached. Between the tap and the new screen nothing reaches the device log. The analytics call records that a choice was made, but it comes before the request and says nothing about how the request ended.

Two quite different outcomes therefore look the same. In one, onSuccess never runs, because the request failed or is still waiting. In the other, onSuccess runs but the check on isAdded, isDetached and getActivity is false, and the method simply falls through, as the condition has no else branch. In both cases the handler does nothing visible. The existing comment admits that only success is handled, so this gap comes from the shape of the callback, and the log is the cheapest place to make the difference readable.

I want three messages per request: one just before it goes out, one when the success callback arrives, and a warning when that success does not lead to the next screen. The success message has to come before the attachment check, otherwise a late answer would again look like no answer. The warning belongs in a new else branch, and the condition itself stays exactly as it is, so navigation happens in the same cases as today.

The obvious alternative is to handle failure directly in the anonymous ResponseCallback. That class probably has some hook for errors, but its name, its arguments and whatever its default does still have to be checked, and overriding it could silence behaviour users rely on. I prefer to leave failure handling alone and let the log show it by absence: a sending message with no accepted message for the same request. That cannot separate a failure from a request still under way, nor give the cause. I accept this limit and extend the comment in the first handler so a reader of the log knows how to interpret it.

Reading by absence only works if messages can be paired. Neither handler disables its button, so a user can tap twice, or tap one button and then the other, before any answer arrives. I give each request a number and repeat it in every message. The counter is static, because an instance field would start again with each new fragment and produce the same number twice within one process. Only the click handlers advance it, and those run on the main thread, so a plain int is enough.

The accepted message also carries the elapsed time, which helps explain a late answer: a long wait makes it likely that the user has left. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight and would then give a meaningless difference. Each handler keeps its own start value in a final local that the callback captures, so overlapping requests do not overwrite each other's timing.

What goes into the message needs some care. The token is a credential and must never be written. The preset strings are "male" and "female", which describe the user, so I leave them out as well and log the button number, 1 or 2, which follows the names of the handlers and ids. That is enough to tell which code path ran. The presets array remains public and unchanged, and each request still reads its own element from it.

Take a tap on the first button as the first request in the process, with the answer after 240 ms and the fragment still attached. Today the next screen opens and this class logs nothing. Afterwards the same screen opens, and the log holds "Request 1: sending preset of button 1" and "Request 1: accepted after 240 ms". Now suppose the second button is tapped next and the fragment is removed before its answer arrives. Today nothing happens at all. Afterwards there is still no navigation, but request 2 gets its sending and accepted messages, then a warning that the next screen was not opened, with added=false, detached=false and activity=false.

The warning prints all three parts of the condition instead of a fixed sentence, because they point to different situations and any of them can block navigation. I put the messages in small private helpers so that both handlers use identical wording and a search for one phrase finds both buttons. The tag is 22 characters long, which stays within the 23 that older Android versions allow.

A test should run each handler with a stubbed API and check that the attached case logs sending and accepted and opens the screen once, while the removed case adds the warning and opens nothing. It should also send two overlapping requests, answer them in reverse order, and check that each accepted message carries its own number. Finally it should assert that neither the token nor the preset string appears in any message. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
      */
     public static String[] presets = new String[]{"male", "female"};
 
+    /**
+     * Tag of the log lines that follow a preset request.
+     */
+    private static final String TAG = "LoginCategoriesPresets";
+
+    /**
+     * Number of the latest preset request in this process. Only the click handlers advance it, so
+     * it needs no locking. It is static so that a new fragment does not start again from one.
+     */
+    private static int lastPresetRequest = 0;
+
     @OnClick(R.id.open_categories)
     void openCategoriesScreen() {
         // The new fragment gets a presenter for the same host activity before it replaces this
@@ -63,13 +76,19 @@
         CustomMainApplication.getAnalyticsStrategy().selectLoginCategories("Men");
 
         // Unlike custom selection, this stores nothing in the profile and shows no progress; only
-        // success is handled.
+        // success is handled. In the log, a request that fails or is still waiting has a sending
+        // line but no accepted line.
+        final int request = logPresetSending(1);
+        final long sentAt = SystemClock.elapsedRealtime();
         ApiClient.getApi().setCategoryPreset(presets[0], ProfileObject.getCurrentToken()).enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
+                logPresetAccepted(request, sentAt);
                 // Guards against a response that arrives after the fragment has been removed.
                 if (isAdded() && !isDetached() && getActivity() != null) {
                     LoginAuthActivity.openMainOrCategoriesActivityInner(getBaseActivity(), null, true, false);
+                } else {
+                    logNextScreenSkipped(request);
                 }
             }
         });
@@ -80,15 +99,46 @@
 
         CustomMainApplication.getAnalyticsStrategy().selectLoginCategories("Women");
 
+        final int request = logPresetSending(2);
+        final long sentAt = SystemClock.elapsedRealtime();
         ApiClient.getApi().setCategoryPreset(presets[1], ProfileObject.getCurrentToken()).enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
+                logPresetAccepted(request, sentAt);
                 // Same attachment check as the first preset.
                 if (isAdded() && !isDetached() && getActivity() != null) {
                     LoginAuthActivity.openMainOrCategoriesActivityInner(getBaseActivity(), null, true, false);
+                } else {
+                    logNextScreenSkipped(request);
                 }
             }
         });
+    }
+
+    /**
+     * Logs that a preset request is about to go out and returns its number, which the later lines
+     * repeat. The token and the preset string are kept out of the log.
+     */
+    private static int logPresetSending(int button) {
+        lastPresetRequest++;
+        Log.i(TAG, "Request " + lastPresetRequest + ": sending preset of button " + button);
+        return lastPresetRequest;
+    }
+
+    /**
+     * Logs that the request succeeded and how long the answer took.
+     */
+    private static void logPresetAccepted(int request, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.i(TAG, "Request " + request + ": accepted after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs the fragment state that keeps an accepted request from opening the next screen.
+     */
+    private void logNextScreenSkipped(int request) {
+        Log.w(TAG, "Request " + request + ": next screen not opened, added=" + isAdded()
+                + ", detached=" + isDetached() + ", activity=" + (getActivity() != null));
     }
 
     @Override
